Order rows act on, and report, things their order does not support. Tapping a mysterious order still opens a commodity page, although its share control is hidden, and binding one still reports exposure for opening, copying and sharing. An order without an order id still shows the copy icon; tapping it counts a copy and wipes the user's clipboard.

Mysterious rows should open nothing and report no exposures; the general row click still counts. Without an order id there should be no copy icon, no copy exposure or click, and an untouched clipboard. Other orders behave as before.

The rule I want is simple: a row offers an action, reports it and performs it only when the order behind it supports that action. Today those three are decided separately. The visibility code in convert knows about mysterious orders, the exposure events at the end of the same method do not, and the tap handlers take no notice of it either. The copy action has a similar split around the order id, which is checked only after the icon has been shown and tapped.

I start with the mysterious case. When isMysteriousOrder answers true, convert hides the settlement label, hides the copy icon and sets the share-again label to GONE. Further down, three exposure events are built and sent with false regardless. Their commodity names are djsp, fzddh and zcfx, and the comment there says the matching click handlers send the same descriptors with true. So each bind of such a row claims exposure for controls that the same bind has just hidden.

The row tap has the matching fault. The handler is described as sending the click event and opening the commodity detail of the tapped order, and after fetching the order it goes straight on to build the click descriptor. Nothing between the lookup and that descriptor asks whether the order is mysterious. The goods are either unidentified, in which case the page has probably nothing to show, or deliberately masked, in which case opening them defeats the masking.

The copy problem is more damaging to the user. The click event is sent first, as the comment above the case admits. Then, if the order id is empty, the handler calls setText with an empty string and returns before the confirmation toast. Whatever the user had copied earlier is gone, with no message to explain it. The icon that leads there is made visible in the else branch purely because the order is not mysterious; the id plays no part.

For the bind side I compute two facts next to the visibility code: whether the order is mysterious and whether it has an order id. The first replaces the direct call in the condition, and the second becomes the value passed to setVisible for the copy icon. Holding them in locals lets the exposure block further down use exactly the same answers, so what is displayed and what is reported cannot drift apart within one bind.

The exposure block then sits inside a check that the order is not mysterious, with the fzddh event inside a further check for the id. I keep the sequence djsp, fzddh, zcfx and every field value, because whatever consumes these events may depend on them. An early return from convert would be shorter, but it would silently skip anything later placed after the statistics, and binding code tends to grow at the end. A condition around the events says precisely what it governs.

I also drop the djsp event for mysterious orders, not just the two for hidden buttons. That event corresponds to opening the goods from the row, and the row no longer does so. Keeping it would report an exposure that can never be followed by its click, and it would carry the order's commodity code in the price type field, even for goods the row is meant to mask.

On the tap side I stop right after the order is fetched if it is mysterious. That point is before the goods click descriptor is built, so neither the descriptor nor the navigation happens. The general click event mentioned in the method's description still goes out, since the user really did tap a row and that count is about rows, not goods. Disabling the row's click listener at bind time is an alternative, but it would lose that count and would have to be undone on recycled holders.

For copying, I move the check for a usable order to the top of the case. If the entry is null or its id is empty, the handler returns before the event and before asking for the clipboard service. Hiding the icon should make this path rare, yet I keep the check because the order is looked up by position at tap time, and the list may have changed since the row was bound. The later block that wrote the empty string then has no purpose and goes away.

Take an ordinary order with an empty order id while the clipboard holds "ABC". At present the icon is visible, binding sends three exposures, and a tap sends the fzddh click and leaves the clipboard empty. Afterwards the icon is hidden, binding sends djsp and zcfx only, and if the copy case is reached anyway it returns with "ABC" still on the clipboard. No toast appears in either situation, so the visible difference is the icon and the preserved clipboard.

Now take a mysterious order whose id is "1001". Its copy icon is hidden both before and after, because the mysterious branch never consults the id. At present binding it sends all three exposures and tapping it proceeds towards the commodity page; afterwards binding sends none and the tap ends after the lookup. An ordinary order with the same id keeps its icon, all three exposures and a clipboard of "1001" after a copy.

Recycling deserves attention because the copy icon now varies among ordinary orders as well. A holder that showed an order without an id may next show one that has it. The else branch passes the boolean on every bind, so the icon is switched on again as well as off, and the mysterious branch still hides it explicitly. The comment that promised the else branch restores everything needs the exception for a missing id, and the class description needs the new rules too.

Nothing changes for the owner of the adapter. The order fragment constructs it with the records, a flag and a switch, then supplies the progress map and the logistics setting, and none of those entry points are touched. I also leave the logistics link as it is for mysterious orders: it concerns delivery, not the goods page, and its conditions are its own. An id made only of spaces still counts as present, as it does under the existing TextUtils.isEmpty check.

Tests should pin down the pairs, not single calls. For a mysterious order: no exposure on bind, and a tap that counts the row click but neither sends the djsp click nor navigates. For an ordinary order without an id: hidden icon, two exposures in order, and a copy tap that leaves existing clipboard text and sends nothing. For an ordinary order with an id, all three exposures and the copied id. One more case should rebind the same holder from a missing id to a present one and expect the icon back.

@@ -4,9 +4,10 @@
  * pay-time line and the check-logistics link can appear, and then fills the price, commission,
  * settlement and flag fields. The adapter's owner supplies progressItems and logisticsEnabled
  * through setters, and convert reads them on every bind. Mysterious orders, as decided by
- * isMysteriousOrder, get a placeholder image and have their copy, settlement and share controls
- * hidden. Tap handlers look up the tapped order by adapter position, send a statistics event and
- * then copy, navigate or route to a URL.
+ * isMysteriousOrder, get a placeholder image, have their copy, settlement and share controls
+ * hidden and open nothing when the row is tapped. An order without an order id has no copy icon.
+ * Exposure events are sent only for the actions a row offers. Tap handlers look up the tapped
+ * order by adapter position, send a statistics event and then copy, navigate or route to a URL.
  */
 package com.mivaro.mobile.snsoda.report.order;
 
@@ -267,8 +268,10 @@
         }
         // This runs after the settlement, copy and share views have been set up, so for a
         // mysterious order it overrides their visibility; the else branch restores them for
-        // recycled holders.
-        if (isMysteriousOrder(item, holder)) {
+        // recycled holders, except that the copy icon also needs an order id to copy.
+        boolean mysterious = isMysteriousOrder(item, holder);
+        boolean hasOrderId = !TextUtils.isEmpty(item.getB2cOrdId());
+        if (mysterious) {
             // 神秘
             holder.setVisible(R.id.tv_item_order_settlement_type, false, true);
             holder.setVisible(R.id.img_item_order_copy, false);
@@ -276,7 +279,7 @@
             holder.findView(R.id.tv_item_order_share_again).setVisibility(View.GONE);
         } else {
             holder.setVisible(R.id.tv_item_order_settlement_type, true);
-            holder.setVisible(R.id.img_item_order_copy, true);
+            holder.setVisible(R.id.img_item_order_copy, hasOrderId);
             holder.setVisible(R.id.tv_item_order_share_again, true);
             holder.setVisible(R.id.tv_item_order_settlement_type, true, false);
         }
@@ -288,33 +291,39 @@
         }
 
         // 统计点
-        CommodityDetail point = new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode("aVh5rdaaAA")
-                .setSupplierCode("ddxx")
-                .setCommodityName("djsp")
-                .setCouponRuleId("prd")
-                .setPriceTypeCode(item.getCommodityCode())
-                .build();
-        // The bind-time events pass false, while the matching click handlers send the same
-        // descriptors with true.
-        StatisticsUtil.trackBeanEvent(point,false);
-        point = new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode("aVh5rdaaAA")
-                .setSupplierCode("ddxx")
-                .setCommodityName("fzddh")
-                .build();
-        StatisticsUtil.trackBeanEvent(point,false);
-        point = new CommodityDetail.CommodityDetailBuilder()
-                .setCommodityCode("aVh5rdaaAA")
-                .setSupplierCode("ddxx")
-                .setCommodityName("zcfx")
-                .build();
-        StatisticsUtil.trackBeanEvent(point,false);
-    }
-
-    /**
-     * Handles a tap on the whole row by sending the click event and opening the commodity detail
-     * of the tapped order.
+        // A mysterious order can be neither opened, copied nor shared, so it reports no exposure.
+        if (!mysterious) {
+            CommodityDetail point = new CommodityDetail.CommodityDetailBuilder()
+                    .setCommodityCode("aVh5rdaaAA")
+                    .setSupplierCode("ddxx")
+                    .setCommodityName("djsp")
+                    .setCouponRuleId("prd")
+                    .setPriceTypeCode(item.getCommodityCode())
+                    .build();
+            // The bind-time events pass false, while the matching click handlers send the same
+            // descriptors with true.
+            StatisticsUtil.trackBeanEvent(point,false);
+            // The copy icon is hidden without an order id, so its exposure is left out as well.
+            if (hasOrderId) {
+                point = new CommodityDetail.CommodityDetailBuilder()
+                        .setCommodityCode("aVh5rdaaAA")
+                        .setSupplierCode("ddxx")
+                        .setCommodityName("fzddh")
+                        .build();
+                StatisticsUtil.trackBeanEvent(point,false);
+            }
+            point = new CommodityDetail.CommodityDetailBuilder()
+                    .setCommodityCode("aVh5rdaaAA")
+                    .setSupplierCode("ddxx")
+                    .setCommodityName("zcfx")
+                    .build();
+            StatisticsUtil.trackBeanEvent(point,false);
+        }
+    }
+
+    /**
+     * Handles a tap on the whole row by sending the click event and, unless the tapped order is
+     * mysterious, opening its commodity detail.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder) {
@@ -330,6 +339,10 @@
         // index into getData().
         if (getData() != null && !getData().isEmpty()) {
             OrderEntity item = getData().get(holder.getAdapterPosition());
+            // The goods of a mysterious order are not to be opened, so the tap ends here.
+            if (isMysteriousOrder(item, holder)) {
+                return;
+            }
             CommodityDetail point = new CommodityDetail.CommodityDetailBuilder()
                     .setCommodityCode("aVh5rdaaAA")
                     .setSupplierCode("ddxx")
@@ -354,9 +367,13 @@
         }
         super.onItemChildClick(holder, childView);
         switch (childView.getId()) {
-            // The copy event is recorded before any checks, so it is sent even when nothing ends
-            // up being copied.
+            // Without an order id to copy, the handler ends before the copy event is recorded and
+            // leaves the clipboard as it is.
             case R.id.img_item_order_copy:
+                OrderEntity copiedOrder = getData().get(holder.getAdapterPosition());
+                if (copiedOrder == null || TextUtils.isEmpty(copiedOrder.getB2cOrdId())) {
+                    return;
+                }
                 CommodityDetail point = new CommodityDetail.CommodityDetailBuilder()
                         .setCommodityCode("aVh5rdaaAA")
                         .setSupplierCode("ddxx")
@@ -364,23 +381,9 @@
                         .build();
                 StatisticsUtil.trackBeanEvent(point,true);
                 ClipboardManager cmb = (ClipboardManager) childView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null entry at the tapped position ends the handler without touching the
-                // clipboard.
-                if (getData().get(holder.getAdapterPosition()) == null) {
-                    return;
-                }
-                // An empty order id puts an empty string on the clipboard and skips the
-                // confirmation toast.
-                if (TextUtils.isEmpty(getData().get(holder.getAdapterPosition()).getB2cOrdId())) {
-                    if (cmb != null) {
-                        cmb.setText("");
-                    }
-                    return;
-                }
-
-                // getSystemService can return null, so every clipboard write is guarded.
+                // getSystemService can return null, so the clipboard write is guarded.
                 if (cmb != null) {
-                    cmb.setText(getData().get(holder.getAdapterPosition()).getB2cOrdId());
+                    cmb.setText(copiedOrder.getB2cOrdId());
                 }
                 // Any exception from showing the toast is swallowed, so copying still counts as
                 // done.
